The product page tests claim to work the page as a user does, but a tap lands on a control even when it is hidden, disabled or takes no taps, so a button nobody could press still passes. Taps should only happen on controls a user could actually press. When a wait runs out, the failure should also say what the screen offered and which toast came last, because today it names only what was awaited. The favourites test should also establish that the empty view is absent while a favourite is listed, and that nothing is removed before the confirmation is answered.

The tests here stand in for a user, yet every tap is a bare `findViewById(...).performClick()`. On Android, `performClick` goes straight to the click listener. The checks for whether a view is enabled and clickable live in touch handling, which this call bypasses, and visibility is not consulted either. So a tap in these tests is a weaker statement than it looks.

Take Buy Now in the native test. `open` waits until `pdp_buy_now` is shown and the test then calls `performClick`. Suppose the page shows the button but leaves it disabled. Under the present lines the listener still runs, the guest login starts, and the test passes although no finger could have caused it. Under the new lines the tap waits for the button to become enabled, and fails after 90 s if it never does.

The product page's add-to-cart button, the cart icon, the favourite icon and the delete control are in a worse position, because nothing asks whether they are even shown before they are tapped. If one were hidden by a layout mistake, the test would carry on. If one were missing altogether, it would end in a bare `NullPointerException` that does not say which control was absent.

The second weakness is the timeout. `waitFor` fails with "waited 90 s for " plus the awaited thing, and nothing more. If the cart stays empty after a tap, the message is "waited 90 s for one line in the cart". Whether the app refused the tap with a toast, was still loading, or showed an error text is left to guesswork, after a minute and a half of waiting.

I put both concerns into a handful of helpers that take a `Window`. An activity and a dialog each have one, so the confirmation's button can be tapped by exactly the same rule as the controls on the page. Working on `Activity` would have needed a second version for the dialog. `findViewById` on the window searches the same decor view that the activity's own lookup uses, so the controls found are the same ones.

`canTap` asks four things: the control exists, it is shown, it is enabled, and it is clickable. I considered asserting the boolean that `performClick` returns instead, since it reports whether a click listener ran. That would be wrong for a checkbox-like control, which toggles and notifies a checked-change listener yet returns false when it has no click listener. A favourite icon could well be built that way, so `isClickable` is the safer question and is also the one a real touch depends on.

`tap` waits for that condition and does not assert it on the spot. The page fills itself from asynchronous replies, and a user would also wait for a greyed-out button to come alive. When the control is ready already, `waitFor` tests its condition before idling and returns at once, so the ordinary case gains no delay. A control that never becomes ready costs the full 90 s, but the failure then names the control by its resource name.

For the report, I walk the visible views from the window's decor view and record each one that has a text or takes taps, marking disabled ones. With Buy Now disabled and labelled "Buy Now", the entry reads `pdp_buy_now "Buy Now" (disabled)`, while a control that is hidden is simply absent. Icons have no text, but they appear by name because they are clickable. Views without a resource name make `getResourceEntryName` throw, so those fall back to their class name; otherwise the report could hide the failure it is meant to explain.

The report must only be built when the limit has passed. The present `assertTrue` builds its message on each round, which is harmless for a short string but wasteful for a walk over the view tree. I therefore turn it into a condition with `fail` inside. The assertion requires the time to be less than `end`, so the failing branch is taken when it is equal or greater, and the limit itself stays at 90 s.

The retry in the favourites test needs separate care. It taps from inside the awaited condition, because a tap during a refresh is refused with a toast. Using `tap` there would nest one 90 s wait in another. Instead the condition returns false when `canTap` does not hold and tries again on the next round. This also closes a small gap: if the refresh rebuilds the row, the lookup can yield null for a moment, which today would break the test where it ought to wait. The toast reset stays directly before the click, so the text that is read still belongs to that click.

In the same test the last wait asks for an empty wish list and a shown `empty_layout`. The second half proves little if that view is visible all along. The wait for the listed favourite now also requires the empty view not to be shown, so its appearance at the end marks a real change. I make it part of the wait, not a separate assertion, since the list may pass briefly through an intermediate state while it loads.

Deletion is described by its comment as asking for confirmation, but the test would also pass if the favourite vanished on the first tap and the dialog were only decoration. I wait for a dialog whose positive button can be tapped, check that the wish list still holds one entry, and only then answer. Waiting also covers a dialog that appears a little late, where `getLatestDialog` would currently return null. The app probably removes the favourite only in the positive button's handler, which is exactly what this check pins down.

There are limits I accept. `isShown` looks at the visibility of a view and its parents, so it does not notice a control scrolled out of sight or covered by another view. Detecting that would need real touch coordinates and a trustworthy layout, which is more than these tests set out to provide. The controls tapped here are probably all shown and clickable in the app's layouts; if one is not, the new failure is a finding that deserves a look at the page itself.

`nextStarted` gets the window too, so that a tap which starts nothing reports what the page showed instead. Every existing assertion stays: the checkout page's line and total, the guest login's flag, the cart line's title and variant "61". In the web checkout test I hold the window as `details`, because `page` is already the name of the HTTP response there.

@@ -5,7 +5,8 @@
  * checked both ways the config selects: the web checkout, whose URL is fetched over HTTP to read
  * the page the server built, and the native path through guest login. The waits run the main
  * looper in a loop with a 90 second limit, because the service's and the server's replies arrive
- * asynchronously.
+ * asynchronously. A control is tapped only while a user could tap it, that is while it is shown,
+ * enabled and clickable. A wait that runs out reports the latest toast and what the screen offered.
  */
 package obvirio.android.app.activities;
 
@@ -13,7 +14,11 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -27,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import obvirio.android.app.R;
@@ -43,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The product page (a tile's product, loaded by its id) as a user works it: buy now and favourites. */
@@ -77,25 +85,73 @@
         tile.setProduct_id("6");
         ProductDetailsActivity page = Robolectric.buildActivity(ProductDetailsActivity.class,
                 new Intent(app, ProductDetailsActivity.class).putExtra("TAG", tile).putExtra("ID", 0)).setup().get();
-        waitFor("the product page's Buy Now", () -> page.findViewById(R.id.pdp_buy_now).isShown());
+        waitFor(page.getWindow(), "the product page's Buy Now", () -> isShown(page.getWindow(), R.id.pdp_buy_now));
         return page;
     }
 
-    private static void waitFor(String awaited, BooleanSupplier done) throws Exception {
+    /** Waits until done holds; the window is the one whose content a failure reports. */
+    private static void waitFor(Window on, String awaited, BooleanSupplier done) throws Exception {
         // The condition is tested before each idle, so one that already holds returns at once.
         // Otherwise the loop runs the main looper's queued tasks and sleeps 50 ms, so other
         // threads can progress, and it fails once 90 s have passed.
         for (long end = System.currentTimeMillis() + 90_000; !done.getAsBoolean(); Thread.sleep(50)) {
-            assertTrue("waited 90 s for " + awaited, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                List<String> offered = new ArrayList<>();
+                describe(on.getDecorView(), offered);
+                fail("waited 90 s for " + awaited + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                        + "; on the screen: " + offered);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    private static Intent nextStarted() throws Exception {
+    /** Adds an entry for each visible view that has a text or takes taps: its name, its text and its state. */
+    private static void describe(View view, List<String> entries) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (text.length() > 0 || view.isClickable()) {
+            String state = !view.isEnabled() ? " (disabled)" : view.isClickable() ? " (takes taps)" : "";
+            entries.add(nameOf(view) + " \"" + text + "\"" + state);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), entries);
+            }
+        }
+    }
+
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // no id, or one made at run time
+            return view.getClass().getSimpleName();
+        }
+    }
+
+    private static boolean isShown(Window on, int id) {
+        View view = on.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    private static boolean canTap(Window on, int id) {
+        return isShown(on, id) && on.findViewById(id).isEnabled() && on.findViewById(id).isClickable();
+    }
+
+    /** Taps a control once a user could; performClick alone also works on a hidden or disabled one. */
+    private static void tap(Window on, int id) throws Exception {
+        String name = on.getContext().getResources().getResourceEntryName(id);
+        waitFor(on, name + " to be shown, enabled and clickable", () -> canTap(on, id));
+        on.findViewById(id).performClick();
+    }
+
+    private static Intent nextStarted(Window from) throws Exception {
         // The one-element array lets the lambda keep the intent it polled, because
         // getNextStartedActivity removes each intent it returns from Robolectric's queue.
         Intent[] next = new Intent[1];
-        waitFor("a started screen", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(from, "a started screen", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -103,8 +159,9 @@
     public void buyNowLoadsTheWebCheckoutTheStoreCreatedForTheLine() throws Exception {
         // Uses the default config, so Buy Now ends in the container screen with a web view feature
         // whose URL sits in feature_details under elements_json.webview_url.
-        open(null).findViewById(R.id.pdp_buy_now).performClick();
-        Intent checkout = nextStarted();
+        Window details = open(null).getWindow();
+        tap(details, R.id.pdp_buy_now);
+        Intent checkout = nextStarted(details);
         assertEquals(MainActivityContainer.class.getName(), checkout.getComponent().getClassName());
         String url = new JSONObject(checkout.getStringExtra("feature_details")).getJSONObject("elements_json").getString("webview_url");
         assertTrue(url, url.startsWith(StandInServer.BASE_URL + "checkouts/"));
@@ -120,8 +177,9 @@
     public void nativeBuyNowGoesThroughTheGuestLogin() throws Exception {
         // Setting pdp.is_native_buy_now switches Buy Now to the native flow, which starts
         // GuestLoginActivity with the from-buy-now flag set.
-        open(app -> SampleConfig.settings(app).getJSONObject("pdp").put("is_native_buy_now", true)).findViewById(R.id.pdp_buy_now).performClick();
-        Intent next = nextStarted();
+        Window details = open(app -> SampleConfig.settings(app).getJSONObject("pdp").put("is_native_buy_now", true)).getWindow();
+        tap(details, R.id.pdp_buy_now);
+        Intent next = nextStarted(details);
         assertEquals(GuestLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(RuntimeEnvironment.getApplication().getString(R.string.tag_is_from_buy_now), false));
     }
@@ -132,12 +190,12 @@
         // Cleared first so the size check of 1 counts only this test's line.
         session.getCartItems().clear();
         ProductDetailsActivity page = open(null);
-        page.findViewById(R.id.addtocart_button).performClick();
-        waitFor("one line in the cart", () -> session.getCartItems().size() == 1);
-        page.findViewById(R.id.pdp_cart).performClick();
+        tap(page.getWindow(), R.id.addtocart_button);
+        waitFor(page.getWindow(), "one line in the cart", () -> session.getCartItems().size() == 1);
+        tap(page.getWindow(), R.id.pdp_cart);
         // the container opens as the app starts it: its cart asks the service as it resumes
-        Activity cart = Robolectric.buildActivity(MainActivityContainer.class, nextStarted()).setup().get();
-        waitFor("the cart's line", () -> cart.findViewById(R.id.cart_line_item) != null && cart.findViewById(R.id.cart_line_item).isShown());
+        Activity cart = Robolectric.buildActivity(MainActivityContainer.class, nextStarted(page.getWindow())).setup().get();
+        waitFor(cart.getWindow(), "the cart's line", () -> isShown(cart.getWindow(), R.id.cart_line_item));
         assertEquals("Wool Socks", ((TextView) cart.findViewById(R.id.cart_line_item).findViewById(R.id.title)).getText().toString());
     }
 
@@ -148,8 +206,8 @@
         session.getCartItems().clear();
         session.getWishList().clear();
         ProductDetailsActivity page = open(null);
-        page.findViewById(R.id.pdp_favourite).performClick();
-        waitFor("one favourite", () -> session.getWishList().size() == 1);
+        tap(page.getWindow(), R.id.pdp_favourite);
+        waitFor(page.getWindow(), "one favourite", () -> session.getWishList().size() == 1);
         // Opens the favourites list directly with a feature_details JSON instead of going through
         // a menu.
         Intent favourites = new Intent(page, MainActivityContainer.class).putExtra("feature_details", "{\"container_id\":\"6\"}");
@@ -158,20 +216,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The lifecycle steps setup() would otherwise have run after create.
         Activity container = controller.start().postCreate(null).resume().visible().get();
-        waitFor("the favourite's add-to-cart", () -> container.findViewById(R.id.addtocart_button) != null && container.findViewById(R.id.addtocart_button).isShown());
+        Window list = container.getWindow();
+        // The empty view must be away now, or its being shown at the end would prove nothing.
+        waitFor(list, "the favourite's add-to-cart without the empty view",
+                () -> canTap(list, R.id.addtocart_button) && !isShown(list, R.id.empty_layout));
         // a tap while the list is still being refreshed from the store is refused: tap again
-        waitFor("a tap on add-to-cart that is not refused", () -> {
+        waitFor(list, "a tap on add-to-cart that is not refused", () -> {
+            // The refresh may take the button away for a while: try again in the next round.
+            if (!canTap(list, R.id.addtocart_button)) {
+                return false;
+            }
             // Reset before each tap so the latest toast can only come from this tap. A refusal
             // shows the internet_unavailble text; any other outcome ends the wait.
             ShadowToast.reset();
-            container.findViewById(R.id.addtocart_button).performClick();
+            list.findViewById(R.id.addtocart_button).performClick();
             return !container.getString(R.string.internet_unavailble).equals(ShadowToast.getTextOfLatestToast());
         });
-        waitFor("the favourite in the cart", () -> session.getCartItems().size() == 1);
+        waitFor(list, "the favourite in the cart", () -> session.getCartItems().size() == 1);
         assertEquals("61", session.getCartItems().get(0).getVariant_id());
         // Delete asks for confirmation in a dialog; button1 is the dialog's positive button.
-        container.findViewById(R.id.delete_product).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        waitFor("no favourites and the empty view", () -> session.getWishList().isEmpty() && container.findViewById(R.id.empty_layout).isShown());
+        tap(list, R.id.delete_product);
+        waitFor(list, "the confirmation of the removal", () -> ShadowDialog.getLatestDialog() != null
+                && canTap(ShadowDialog.getLatestDialog().getWindow(), android.R.id.button1));
+        assertEquals("favourites before the confirmation is answered", 1, session.getWishList().size());
+        tap(ShadowDialog.getLatestDialog().getWindow(), android.R.id.button1);
+        waitFor(list, "no favourites and the empty view", () -> session.getWishList().isEmpty() && isShown(list, R.id.empty_layout));
     }
 }
